Playback always generates intermediate positions exactly one second apart, and the same one-second value is used while paused and handed on to the end-point service. Someone replaying a long, slow track cannot ask for sparser updates, and someone testing something that needs dense position updates cannot ask for finer ones. The service should accept an optional point interval in seconds when it is started, alongside the file and speed. A restarted service should keep using the same interval. Missing or unusable values should keep today's one-second behaviour.

Today the spacing lives in globalTimeSleep, a field initialised to 1 and never written anywhere else. It drives three things. getMidsPointsArray steps curTime by it to place mid points and their timestamps. pauseRoute uses it as the spoofer's update time while a point is held. StendOnEnd forwards it as se_time_sleep. onStartCommand reads the file and speed from the intent and mirrors them into preferences for the restart path, but there is no equivalent input for the spacing. So the one number that sets how often a position is produced is the only playback parameter a caller cannot choose.

I want an optional float extra, public as INTERVAL with the key "interval", read in onStartCommand next to SPEED. Making it a float matches how the speed extra is passed and how speed and distance are kept in preferences. Setting globalTimeSleep from it, rather than threading a new parameter through goRoute and getMidsPointsArray, has two benefits. All three consumers pick it up consistently. getMidsPointsArray also keeps its signature, which matters because PlaybackActivity builds a bare ServPB and calls getMidsPointsArray on it directly to preview a segment. That instance never goes through onStartCommand, so its field must still start at 1. I put the 1 into a DEFAULT_TIME_SLEEP constant and initialise the field from it, so the preview keeps getting exactly what it gets now.

The restart path needs the value too. When intent is null the service resumes from saved_playback_route_step and saved_playback_route_mid_step. Those mid-step indices only mean something for the spacing that produced them. So I store the resolved interval under "saved_playback_route_interval" in the intent branch and read it back in the null branch. If the key is missing, as it will be for state saved before this option existed, getFloat falls back to DEFAULT_TIME_SLEEP and behaviour matches today. The field is written on the main thread before playbackThread.start(), so the worker sees it. The isAlive guard at the top keeps a second start from changing it in the middle of a route.

Validation goes into one small helper, resolveTimeSleep, placed after sendStatus. It accepts the value only if it is at least MIN_TIME_SLEEP, 0.001 s, and otherwise returns the default. The lower bound is not arbitrary. getMidsPointsArray advances timestamps with plusMillis((int) dt). With a spacing under a millisecond, consecutive values of dt can cast to the same whole millisecond, so consecutive mids can share a timestamp, and calcTimeSleepInS between them returns 0. A zero or negative spacing is worse, because curTime would never reach timeAllSleep. NaN fails the comparison and also falls back. The absent-extra default of -1f follows the speed convention and lands on the default through the same check. I save the resolved value rather than the raw one, so the restart path never has to re-judge a bad input.

A worked example: a 5 s segment between two track points. With the default 1 s, getMidsPointsArray returns p1 plus mids at 1, 2, 3 and 4 s, five points whose update times are 1, 1, 1, 1 and 1. With an interval of 2, curTime takes 2 and 4, so the list is p1 plus two mids, and the update times from calcTimeSleepInS are 2, 2 and then 1 to the next track point. With 0.5, mids land at 0.5 through 4.5 s, ten points in all. A segment of 2 s or less with interval 2 returns only p1, because the existing timeAllSleep <= timeSleep check applies to the new spacing unchanged.

Callers will notice two further things. While paused, the held point is now re-sent at the chosen interval rather than every second. The end-point service gets the same value in se_time_sleep. Both follow from these places reading globalTimeSleep, and I think that is the consistent reading of "interval". I also log the interval next to the imported speed.

One comment goes stale. The note in getMidsPointsArray describes mids at curTime 1, 2 and so on, which is true only for 1 s spacing. I reword it in terms of multiples of the spacing and keep the 3.5 s example explicitly at 1 s. The field's own comment gains a sentence on where its value comes from.

A test should pin down several things. The test helper on a fresh instance still returns 5 for 5000 ms and 1 for 1000 ms. resolveTimeSleep maps 2 to 2, and maps 0, -1, NaN and 0.0005 to 1. A start without the extra still produces one-second points, and a restart with no intent reuses the saved interval.

@@ -48,6 +48,17 @@
   public static final int PB_PAUSE_ROUTE = 2;
   public static final String IMPORTED_FILE_NAME = "imported_file_name";
   /**
+   * Optional float extra with the spacing in seconds between generated points; a missing value or
+   * one below MIN_TIME_SLEEP falls back to DEFAULT_TIME_SLEEP.
+   */
+  public static final String INTERVAL = "interval";
+  private static final double DEFAULT_TIME_SLEEP = 1;
+  /**
+   * Timestamps of generated points advance in whole milliseconds, so a finer spacing would stall
+   * them.
+   */
+  private static final double MIN_TIME_SLEEP = 0.001;
+  /**
    * Last PB_* code set through onChangeStatus and reported by sendStatus; it is PB_END_ROUTE until
    * playback starts.
    */
@@ -55,9 +66,10 @@
   private ArrayList<Point> mTrackPoints;
   /**
    * Spacing in seconds between generated points in getMidsPointsArray, also the update time used
-   * while paused and the interval handed to ServSE.
-   */
-  private double globalTimeSleep = 1;
+   * while paused and the interval handed to ServSE. onStartCommand sets it from INTERVAL or the
+   * saved value; until then it is DEFAULT_TIME_SLEEP.
+   */
+  private double globalTimeSleep = DEFAULT_TIME_SLEEP;
   private LocationSpoofer mLocationSpoofer;
   private EngGPS myEngGPS;
   private Files myFiles;
@@ -127,14 +139,20 @@
           mPrefHelper.getFloat(PrefHelper.SAVED_PASS_DISTANCE, (float) currentPlaybackTraveledDistance);
       importedFile = new File(mPrefHelper.getString("saved_playback_route_file", ""));
       importedSpeed = mPrefHelper.getFloat(PrefHelper.SAVED_PLAYBACK_ROUTE_SPEED, -1f);
+      // The saved mid step only matches the spacing it was played with, so that spacing is restored.
+      globalTimeSleep = resolveTimeSleep(
+          mPrefHelper.getFloat("saved_playback_route_interval", (float) DEFAULT_TIME_SLEEP));
     } else {
       importedFile = new File(intent.getStringExtra(IMPORTED_FILE_NAME));
-      // File and speed are saved so a restart without an intent can replay the same route.
+      // File, speed and interval are saved so a restart without an intent can replay the same route.
       mPrefHelper.putString("saved_playback_route_file", importedFile.toString());
       importedSpeed = intent.getFloatExtra(SPEED, -1f);
       mPrefHelper.putFloat(PrefHelper.SAVED_PLAYBACK_ROUTE_SPEED, importedSpeed);
+      globalTimeSleep = resolveTimeSleep(intent.getFloatExtra(INTERVAL, -1f));
+      mPrefHelper.putFloat("saved_playback_route_interval", (float) globalTimeSleep);
     }
     L.d("Imported Speed " + importedSpeed);
+    L.d("Point interval " + globalTimeSleep);
 
     // Final copies let the anonymous Runnable capture the resume indices and distance.
     final int finalCurrentPlaybackRouteStep = currentPlaybackRouteStep;
@@ -300,6 +318,17 @@
       i.putExtra(END_ROUTE_DISTANCE, mLocationSpoofer.getPassDistanceInM());
     }
     sendBroadcast(i);
+  }
+
+  /**
+   * Returns the requested spacing when it is at least MIN_TIME_SLEEP, else DEFAULT_TIME_SLEEP;
+   * zero, negative and NaN values fall back as well.
+   */
+  private double resolveTimeSleep(float interval) {
+    if (interval >= MIN_TIME_SLEEP) {
+      return interval;
+    }
+    return DEFAULT_TIME_SLEEP;
   }
 
   /**
@@ -509,8 +538,8 @@
     double dt = timeSleep * 1000;
     double curTime = timeSleep;
 
-    // Mids are placed at curTime 1, 2, and so on while below the total, so a 3.5 s gap gives mids
-    // at 1, 2 and 3 s.
+    // Mids are placed at curTime one, two and more spacings while below the total, so at 1 s
+    // spacing a 3.5 s gap gives mids at 1, 2 and 3 s.
     while (curTime < timeAllSleep) {
       LatLng lt = new LatLng(p1.getLatitude(), p1.getLongitude());
       LatLng ll = geo.GetLocationFromAzimut(lt, azimuth, lastDimLat);
